The member list never knows when it has fetched every page. Once the server returns an empty page, each idle scroll to the bottom still asks for the next page number, and the progress footer keeps spinning. After an empty page, paging should stop and the footer should go away, including after header clicks.

Paging currently runs off two things: the `mRequestFinished` flag and `mCurrentPage`. `onComplete` increments `mCurrentPage` after every successful response, including one whose user list is null or empty. `requestInfoListIfNeeded` only checks that no request is pending. Nothing ever records that the session has run out of members. Say page 3 comes back empty. `mCurrentPage` becomes 3, and the next time scrolling stops at the last row, page 4 is requested. Then page 5 is requested, and so on for as long as the user keeps reaching the bottom. `refreshUI` also re-adds the progress footer unconditionally on every header or member click, so the spinner suggests more data is coming when none is.

I want one piece of state that says whether more pages may exist. I'll call it `mHasMoreMembers`. It starts true and becomes false the first time a page arrives without members. `requestInfoListIfNeeded` checks it next to `mRequestFinished`, which covers both the service-connect trigger and the scroll trigger in one spot. I could instead try to compare the loaded count against `userct`, but that would mean tracking counts that the response does not tie to pages. An empty page is the signal the protocol already gives.

When the flag drops, `onComplete` removes `mListFooterView` from `mListView`. `refreshUI` still removes the footer first, but only adds it back while the flag is true, so clicks cannot bring the spinner back. In private mode no footer was ever added, and `removeFooterView` on a view that isn't there is harmless. `mCurrentPage` now only advances for a page that brought members, and the comment claiming it advances even for an empty list has to change. Once the footer is gone, the click handler's `position - offset >= mListAdapter.getCount()` check has no footer row to catch, and that is fine.

With the same example, page 3 empty, the new code leaves `mCurrentPage` at 2, sets the flag false and drops the footer. A later idle scroll to the last member row calls `requestInfoListIfNeeded`, which now returns without contacting `mMudProxy`. A test should check three things: no `getInfo` call follows an empty page, a failed page is still retried, and clicking the all header after the end leaves the list with no footer.

@@ -99,6 +99,11 @@
      * false, so repeated scroll events cannot stack duplicate page requests.
      */
     private boolean mRequestFinished=true;
+    /**
+     * Becomes false once a page comes back without members. From then on no further pages are
+     * requested and the progress footer is no longer shown.
+     */
+    private boolean mHasMoreMembers=true;
 
     public static UserListFragment newInstance(String uid,String sid,String sname,int mode) {
         UserListFragment f = new UserListFragment();
@@ -156,7 +161,7 @@
     }
 
     private void requestInfoListIfNeeded(){
-        if(mRequestFinished) {
+        if(mRequestFinished && mHasMoreMembers) {
             MUDInfoRequest req = new MUDInfoRequest();
             req.setMudid(mSessionId);
             req.setP(mCurrentPage+1);
@@ -225,8 +230,11 @@
             }
             //取消之前的底部
             mListView.removeFooterView(mListFooterView);
-            // Removing and then re-adding keeps exactly one footer, placed after the member rows.
-            mListView.addFooterView(mListFooterView);
+            // Removing and then re-adding keeps exactly one footer, placed after the member rows,
+            // as long as more pages may follow.
+            if (mHasMoreMembers) {
+                mListView.addFooterView(mListFooterView);
+            }
         }
     }
 
@@ -383,8 +391,15 @@
                 }
             }
             
-            // The page advances after any successful response, even one with a null or empty list.
-            mCurrentPage++;
+            if(list!=null && !list.isEmpty()) {
+                // Only a page that brought members counts as loaded.
+                mCurrentPage++;
+            }else{
+                // An empty page means every member has been fetched: stop paging and drop the
+                // progress footer.
+                mHasMoreMembers=false;
+                mListView.removeFooterView(mListFooterView);
+            }
             mRequestFinished = true;
         }
 
